The store list does not reliably keep showing what the user picked. If the screen is recreated before Done, for example on rotation, the tapped row is forgotten and the check jumps back to the stored store. If a country is offered in two currencies, reopening the screen always checks the first of its rows, so pressing Done can silently change the currency. In a long list the checked row may also be off screen when the screen opens. The checked row should survive recreation, match the currency as well as the country, and be in view on opening.

The checked row is decided by `picked`, an index into `stores`. At start, `onViewCreated` takes the country name of `tempSelectedStore`, or of `selectedStore` if there is no pending pick, and sets `picked` to the first store with that name. A tap then overwrites `picked` with the adapter position. Nothing else records the tap until Done stores the pick, so between the tap and Done the choice exists only in a field of this fragment instance.

That explains the loss on recreation. When Android destroys the activity and rebuilds the fragment, the new instance starts with `picked` at -1, and `onViewCreated` computes it again from preferences that do not know about the tap. Suppose `selectedStore` is Oman in OMR at index 0, there is no pending pick, and the user taps index 2. After a rotation the present lines look up "Oman" and set `picked` to 0. With the new lines the tapped country and currency come back from the saved state, and `picked` is 2 again.

The second weakness lies in the match itself. Each row is labelled with both country and currency, so the list treats the pair as the choice, yet the lookup compares only `countryname`. Take `stores` as Oman (OMR), Panama (PAB), Panama (USD), with a pending pick of Panama in USD. The present lookup returns 1, the PAB row. The user sees the wrong row checked, and pressing Done would store PAB. Comparing the currency as well returns 2, which is the row that was picked.

I want one lookup for both cases, because a restored tap has to tell the two Panama rows apart just as a pending pick does. A small local function in `onViewCreated` fits, since `stores` is a local value there and its element type is inferred. It looks for an exact match of country and currency first, and falls back to the first row with the country name. The fallback matters: a saved store whose currency is missing or differs from every listed row still gets the row it gets today, instead of losing its check.

For the saved state, the obvious candidate is `picked` itself, a single integer. I decide against it because an index only means something relative to one particular list. The list comes from `selectedStore`, which is read again from preferences, and after process death it could in principle hold different stores. An old index could then check an unrelated country without any sign of it. Country and currency identify the row by its content, and if the country is gone, the lookup returns -1 and the code falls through to the stored store.

Another option would be to write `tempSelectedStore` on every tap. That would survive recreation with no saved state at all, but it would make a tap as binding as Done. Leaving the screen without pressing Done would then keep the choice, and other screens that read `tempSelectedStore` would probably act on it. The header comment says that Done writes the pick, and I want to keep that contract, so the unfinished tap belongs in the fragment's instance state.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so if only the view is rebuilt, the fields still hold the latest tap and nothing older overwrites them. Before any tap both fields are null, and the lookup then uses the pending pick or the saved store exactly in the present order of preference. `newInstance` keeps its signature, so the `replace` call in `StoreAndCurrency` that uses it is unaffected. Whether `SettingsActivity` lets the fragment manager restore this fragment, or puts a new one in its place when it is recreated, still has to be checked there.

The tap handler needs care. `adapterPosition` can be -1 for a moment after `notifyDataSetChanged`, before the next layout pass, so a very quick second tap may deliver it. Today that only sets `picked` to -1. Indexing `stores` directly with that value would crash, so I use `getOrNull`, which leaves both tapped values null in that case and adds no new failure.

Scrolling follows from the same aim, because a correctly checked row is little help if it lies below the fold. On a fresh opening with `picked` at 0 or higher, the list scrolls to that row. I skip this when `savedInstanceState` is not null, because the `RecyclerView` has an id and restores its own scroll position, and the user should return to the spot they were looking at. With no checked row there is nothing to scroll to.

A test should pin down the Panama example with a pending USD pick and expect index 2, then repeat it with a currency that no row has and expect index 1. A recreation test should tap a row, recreate the activity, and expect the same row checked while `tempSelectedStore` is still unset. It is also worth recreating without a tap, where the stored store's row must stay checked, and opening a long list whose checked row is near the end, where that row must be visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio list from the stores offered by the saved selected store and keeps the tapped
- * row's index in picked. At start, the checked row is the one whose country name matches
- * tempSelectedStore if set, otherwise selectedStore. Done writes the pick into tempSelectedStore
- * and goes back. selectedStore itself is never written here.
+ * row's index in picked. At start, the checked row is the one whose country name and currency match
+ * tempSelectedStore if set, otherwise selectedStore; if no row has that currency, the country name
+ * alone decides. The list opens scrolled to that row. A tap that Done has not stored yet is kept in
+ * the instance state, so it survives a recreation of the screen. Done writes the pick into
+ * tempSelectedStore and goes back. selectedStore itself is never written here.
  */
 package com.raltafen.app82498.Home.fragment
 
@@ -31,6 +33,19 @@
      */
     private var picked = -1
 
+    /**
+     * Country name and currency of the last tapped row, or null before any tap. They are saved
+     * instead of the index, because an index is only valid for one particular list of stores.
+     */
+    private var tappedCountry: String? = null
+    private var tappedCurrency: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        tappedCurrency = savedInstanceState?.getString(STATE_CURRENCY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_store, container, false)
 
@@ -42,8 +57,21 @@
         val stores = selectedStore?.stores ?: ArrayList()
         // A pending pick from an earlier visit wins over the saved store, so reopening this screen
         // shows the last pick.
-        val current = (prefs.tempSelectedStore ?: selectedStore)?.countryname
-        picked = stores.indexOfFirst { it.countryname == current }
+        val current = prefs.tempSelectedStore ?: selectedStore
+
+        // A country can be listed with several currencies, so the exact pair is tried first. The
+        // country name alone is the fallback.
+        fun rowOf(country: String?, currency: String?): Int {
+            val exact = stores.indexOfFirst { it.countryname == country && it.currency == currency }
+            return if (exact >= 0) exact else stores.indexOfFirst { it.countryname == country }
+        }
+
+        // A tap that Done has not stored yet wins over both stores, as long as its country is
+        // still listed.
+        picked = if (tappedCountry != null) rowOf(tappedCountry, tappedCurrency) else -1
+        if (picked < 0) {
+            picked = rowOf(current?.countryname, current?.currency)
+        }
 
         val list = view.findViewById<RecyclerView>(R.id.storeRecyclerView)
         list.layoutManager = LinearLayoutManager(activity)
@@ -58,12 +86,21 @@
                 row.text = "${stores[position].countryname} (${stores[position].currency})"
                 row.isChecked = position == picked
                 // A tap takes the holder's current position and rebinds every row, so the old
-                // check clears and only one row stays checked.
+                // check clears and only one row stays checked. The position can be -1 while a
+                // rebind is pending, hence getOrNull.
                 row.setOnClickListener {
                     picked = holder.adapterPosition
+                    tappedCountry = stores.getOrNull(picked)?.countryname
+                    tappedCurrency = stores.getOrNull(picked)?.currency
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        // Only a fresh opening scrolls to the checked row; after a recreation the list restores
+        // its own scroll position.
+        if (savedInstanceState == null && picked >= 0) {
+            list.scrollToPosition(picked)
         }
 
         view.findViewById<View>(R.id.done).setOnClickListener {
@@ -83,7 +120,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, tappedCountry)
+        outState.putString(STATE_CURRENCY, tappedCurrency)
+    }
+
     companion object {
+        private const val STATE_COUNTRY = "tappedCountry"
+        private const val STATE_CURRENCY = "tappedCurrency"
+
         fun newInstance(): Fragment = StoreFragment()
     }
 }
